The two-factor data object can only describe a verification code that goes to a mobile number. When the code is emailed, the masked address has nowhere to go except the mobile number field, which would then be wrong. Let the object optionally carry a masked email address, and let screens ask it for the one destination to display: the address if there is one, otherwise the mobile number. The address must survive parcelling and count in equality, hashing and the text form. Existing ways of constructing the object must keep working and mean that there is no address.

TwoFactorAuthenticationData currently describes where a code goes with a single value, maskedMobileNumber, which is a non-null String. The only other string is temporaryPassword, which is nullable and serves a different purpose. A flow that emails the code therefore has no proper field for the masked address. It could put the address into maskedMobileNumber, but any code that trusts that name would then treat an email address as a phone number.

The need is for a second, optional piece of data, so I add a nullable property, maskedEmailAddress. I keep maskedMobileNumber non-null, because code that reads it today relies on that type, and making it nullable would push null handling onto every reader. An account that receives its code by email probably still has a mobile number on record, so carrying both values is reasonable.

I also considered replacing the number with a general destination string plus a channel enum. That would model delivery more formally, but it would rename or repurpose a public property and force every construction site to change. A nullable address already says which channel applies: null means the mobile number, and any other value means email. A separate enum could also contradict the strings it accompanies, for example by naming email when no address is set.

Screens should not each have to repeat the rule that the address wins over the number. I put that rule in a computed property, maskedDestination, which returns maskedEmailAddress when it is not null and maskedMobileNumber otherwise. It is derived on each read and has no storage of its own, so it does not belong in the parcel or in equals. An empty address counts as present, because the class only distinguishes null from non-null and leaves the content of the masked strings to whoever builds the object.

Construction needs some care. If the primary constructor simply takes a fifth parameter, the existing call shape with four arguments disappears. A Kotlin default value would cover Kotlin callers but would not give Java callers a four-argument constructor, and LoginResultState is Java. I therefore declare the four-argument constructor explicitly, with the same parameter names as before, and have it pass null for the address. LoginResultState builds the object with three arguments for the FTL_LOGIN entry point. The shorthand it uses keeps its signature, and it gets an object without an address.

The parcel is the part that fails quietly if it is done carelessly. Reading and writing are purely positional, and the header comment warns that both sides must change together. I write maskedEmailAddress straight after temporaryPassword and read it in the same position, with readString on the reading side so that a null survives. The address is written even when it is null. Skipping it would leave the reader with no way to know whether the next string belongs to this object.

That matters because this object is also nested inside another parcel: TwoFactorAuthenticationConfigState reads it with readParcelable. If this class read one string more or fewer than it wrote, whatever the outer state reads afterwards would be shifted. The parcel does become one string longer than before. I accept that because a Parcel is a transport between components and not a persistent storage format, and one class owns both the writing and the reading.

Take an object with the number "*****678", no temporary password and the address "a***@***". Today the object has no way to hold the address separately, and after the number the parcel contains only the null password. With the new property, the parcel ends with the null password followed by "a***@***". The rebuilt object returns that address from maskedEmailAddress and from maskedDestination, while maskedMobileNumber is still "*****678". Built with four arguments instead, the same object has a null address, and maskedDestination returns "*****678".

Equality has to include the address, since two objects that send the code to different places are not interchangeable. Without that comparison, a change of address alone would look like no change at all. TwoFactorAuthenticationConfigState feeds this object's hashCode into its own, so the hash should reflect the address as well.

For hashCode I follow the existing scheme of multiplying by 31 and adding the next value, with 0 standing for null. The comment there works through an example in which the enums hash to 1 and 2, the number to 3 and the password is null, giving 31806. With a null address the new result is 31806 * 31 + 0, which is 985986, so the comment needs the new figure. Hash values for objects without an address therefore change. That is harmless within one run of the app, and nothing should store them, because they are built partly from enum hash codes.

The text form gains a maskedEmailAddress entry at the end, after the existing ones, and it prints null when there is no address. I always include it, because a consistent set of names is easier to read than one that varies with the content. The header comment and the comment on the Parcel constructor both count the fields, so they have to be brought up to date, otherwise they would describe the wrong layout to the next person who touches the order.

A test should pin down the round trip with and without an address, combined with a null and a non-null temporary password, so that a swap of the last two strings is caught. It is worth writing another value to the parcel after the object and checking that it reads back correctly, which proves that the object consumes exactly what it wrote. Further cases should check that maskedDestination picks the address over the number, that objects differing only in address are unequal, and that the three- and four-argument constructors leave the address null.

@@ -1,8 +1,9 @@
 /*
- * Carries a registration type, entry point, masked mobile number and optional temporary password
- * between Android components as a Parcelable. writeToParcel writes the two enums by name, followed
- * by the two strings. The Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so both sides must change together. Equality and hashing cover all four values.
+ * Carries a registration type, entry point, masked mobile number, optional temporary password and
+ * optional masked email address between Android components as a Parcelable. writeToParcel writes
+ * the two enums by name, followed by the three strings. The Parcel constructor, reached through
+ * CREATOR, reads them back in that same order, so both sides must change together. Equality and
+ * hashing cover all five values.
  */
 package nz.co.sytevio.mobile.infrastructure.data.model.authentication
 
@@ -18,8 +19,28 @@
     val registrationType: RegistrationType,
     val entryPoint: TwoFactorEntryPoint,
     val maskedMobileNumber: String,
-    val temporaryPassword: String?
+    val temporaryPassword: String?,
+    val maskedEmailAddress: String?
 ) : Parcelable {
+
+    /**
+     * The masked destination to show for the verification code: the email address when there is
+     * one, otherwise the mobile number. Derived from the other values, so it is neither parcelled
+     * nor compared.
+     */
+    val maskedDestination: String
+        get() = maskedEmailAddress ?: maskedMobileNumber
+
+    /**
+     * For flows that send the code to the mobile number, which passes null for the masked email
+     * address. Declared explicitly so that Java callers can use it too.
+     */
+    constructor(
+        registrationType: RegistrationType,
+        entryPoint: TwoFactorEntryPoint,
+        maskedMobileNumber: String,
+        temporaryPassword: String?
+    ) : this(registrationType, entryPoint, maskedMobileNumber, temporaryPassword, null)
 
     /**
      * Shorthand for flows with no temporary password, which passes null for it.
@@ -32,13 +53,14 @@
 
     /**
      * Reads fields in the exact order writeToParcel wrote them. valueOf throws
-     * IllegalArgumentException if a stored name matches no enum constant. The last field uses
+     * IllegalArgumentException if a stored name matches no enum constant. The last two fields use
      * readString, so a written null comes back as null.
      */
     constructor(parcel: Parcel) : this(
         RegistrationType.valueOf(parcel.readNonNullString()),
         TwoFactorEntryPoint.valueOf(parcel.readNonNullString()),
         parcel.readNonNullString(),
+        parcel.readString(),
         parcel.readString()
     )
 
@@ -51,6 +73,8 @@
         parcel.writeString(entryPoint.name)
         parcel.writeString(maskedMobileNumber)
         parcel.writeString(temporaryPassword)
+        // Written even when null, so that the reader always finds the same number of strings.
+        parcel.writeString(maskedEmailAddress)
     }
 
     override fun describeContents(): Int {
@@ -76,18 +100,22 @@
         if (this.temporaryPassword != other.temporaryPassword) {
             return false
         }
+        if (this.maskedEmailAddress != other.maskedEmailAddress) {
+            return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
-        // Example: if the enums hash to 1 and 2, the number hashes to 3 and the password is null,
-        // the result is ((1*31+2)*31+3)*31 + 0 = 31806.
+        // Example: if the enums hash to 1 and 2, the number hashes to 3 and both the password and
+        // the email address are null, the result is (((1*31+2)*31+3)*31 + 0)*31 + 0 = 985986.
         val i = ((this.registrationType.hashCode() * 31 + this.entryPoint.hashCode()) * 31 + this.maskedMobileNumber.hashCode()) * 31
-        return i + (this.temporaryPassword?.hashCode() ?: 0)
+        val withPassword = i + (this.temporaryPassword?.hashCode() ?: 0)
+        return withPassword * 31 + (this.maskedEmailAddress?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        return "TwoFactorAuthenticationData(registrationType=" + this.registrationType + ", entryPoint=" + this.entryPoint + ", maskedMobileNumber=" + this.maskedMobileNumber + ", temporaryPassword=" + this.temporaryPassword + ")"
+        return "TwoFactorAuthenticationData(registrationType=" + this.registrationType + ", entryPoint=" + this.entryPoint + ", maskedMobileNumber=" + this.maskedMobileNumber + ", temporaryPassword=" + this.temporaryPassword + ", maskedEmailAddress=" + this.maskedEmailAddress + ")"
     }
 
     class TwoFactorAuthenticationDataCreator : Parcelable.Creator<TwoFactorAuthenticationData> {
